Registering a rendered entity or block entity in the client wiring is fragile. Each renderer that bakes a model is bound in one handler, while the model layer it needs is registered separately in another. The file's own header warns that the two lists have to stay in step. Forgetting the layer half only shows up when models load. I want each renderer declared once, together with the layer it bakes, so that adding or removing a rat, balloon or spotlight is a single entry. Nothing that gets registered today may change: the same renderers, layers, overlays, key binds and particles.

Today `registerRenderers` binds four entity renderers and eight block entity renderers with one direct event call each. `registerLayer` separately registers fifteen layer definitions. Six of those belong to renderers bound in the first handler: RAT and ENDO_01 for the rat and endo renderers, and BALLOON, REDSTONE_SPOTLIGHT, CARDBOARD_CUTOUT and REDSTONE_HAND_MIXER for four of the block entity renderers. The other nine are the suit models and the two player suit layers, which have no renderer in this class. The header comment states the coupling outright: renderers bake their models from layers defined elsewhere, so the two lists must be kept in step by hand.

That coupling is the weakness. Take the rat. Its renderer is bound at the end of the entity group, but its layer is the first line of `registerLayer`, before ENDO_01, while the endo renderer comes first in the other list. Nothing lines the two up. Add a renderer and forget its layer, and, as the `registerLayer` doc says, the renderer fails when models are loaded. Remove an entity and forget the layer, and a dead mesh builder quietly keeps being registered. The block entity layers sit at the far end of `registerLayer` behind their own explanatory comment, far from the renderer lines they serve.

My plan is to describe each renderer once, as an entry in a table. An entry holds how to obtain the type, the renderer provider and, optionally, the layer location and mesh builder that this renderer bakes. I want two small private records, one for entities and one for block entities. Each record has a `registerRenderer` and a `registerLayer` method. Both event handlers then walk the same two lists. A renderer and its layer become one line, and the layered and unlayered cases are visibly different. Four arguments means it bakes a layer; two means it does not.

I considered a single map from layer location to mesh supplier that `registerLayer` would iterate. It tidies the layer list but leaves the pairing with renderers exactly as loose as now, so it does not address the actual problem. I also considered one shared record for both kinds. The event methods differ, `registerEntityRenderer` versus `registerBlockEntityRenderer`, and so do their type bounds, `Entity` versus `BlockEntity`. One record would need casts or raw types. Two tiny records keep everything checked.

Generics are the delicate part. `registerBlockEntityRenderer` takes a type parameter T with the block entity type as `BlockEntityType<? extends T>` and the provider as `BlockEntityRendererProvider<T>`, and `registerEntityRenderer` has the same shape for entities. A list has to hold entries with different T, so it is typed `List<EntityVisual<?>>`. That is only sound if the call to the event happens inside the record, where T is the record's own parameter. Calling `visual.registerRenderer(event)` on a wildcard entry captures the wildcard, and inside the method `type.get()` and `renderer` agree on T. No unchecked cast appears anywhere.

Timing matters too. The tables are static fields, so they are built when the class initializes, which is probably when the first handler runs and in any case no later. At that moment the registry holders may not be bound yet, and calling `.get()` on them could fail. So each entry stores the type as a supplier, written as `FFPEntities.RAT::get` and so on. Creating that method reference only reads the holder field. The actual `.get()` runs inside `registerRenderer`, which is called from the `RegisterRenderers` event. That is exactly where the current code calls it, so the header's remark that these client events fire after the common registries are populated still covers the read.

The mesh builders are already static no-argument methods, such as `RatModel::createBodyLayer` and `BalloonRenderer::createBalloonLayer`, so they fit `Supplier<LayerDefinition>` directly. The layer locations are the same `FFPModelLayers` constants used now.

For renderers with no layer of their own, the entry stores null for both the layer and the mesh. That covers the chair, the invisible item frame, the cardboard box, the cutting board and both cauldrons. The record's `registerLayer` skips such entries. Only the two-argument factory produces nulls, and it produces both together, so an entry never has a layer without a mesh unless someone calls the canonical constructor by hand. I don't think that deserves a separate guard.

Here is a layered entry. For the rat, today the renderer line binds `FFPEntities.RAT.get()` to `RatRenderer::new`, and a separate line maps `FFPModelLayers.RAT` to `RatModel::createBodyLayer`. After the rewrite the single entry `EntityVisual.of(FFPEntities.RAT::get, RatRenderer::new, FFPModelLayers.RAT, RatModel::createBodyLayer)` makes both calls with the same arguments. The renderer call happens in `registerRenderers` and the layer call in `registerLayer`.

Here is an unlayered one. For the chair, today there is one renderer line and no layer line. The entry `EntityVisual.of(FFPEntities.CHAIR::get, ChairRenderer::new)` binds the same renderer, and its layer step does nothing, so the registered set is identical.

Totals must match. `registerRenderers` still binds twelve renderers, four for entities and eight for block entities. `registerLayer` still registers fifteen layers: six from the tables plus the nine suit and player suit lines, which stay written out directly. Those suit layers have no renderer here, so there is nothing to pair them with. The block entity comment about exact types is still true and moves above the block entity table.

Order shifts slightly. Within `registerRenderers` the tables keep the current order of both groups, entities first and then block entities. `registerLayer` now registers the six table layers first, in table order: ENDO_01 before RAT, then the four block entity layers, followed by the suits. Previously it went RAT, ENDO_01, suits, then block entity layers. Layer definitions are keyed by their location, so the order they arrive in should not matter, but it is worth keeping in mind when checking the result.

Other pieces need to follow. The header comment's "have to stay in step" sentence becomes false and must say that renderer and layer are declared together. The `registerRenderers` doc should say it walks the tables. The block entity layer comment at the bottom of `registerLayer` goes away with those four lines. The new code needs imports for `ModelLayerLocation`, `LayerDefinition`, both renderer provider types, `Entity`, `EntityType`, `BlockEntity` and `BlockEntityType`, plus `List` and `Supplier`. The overlay, key bind and particle handlers are left untouched. The class name, the event annotations and every public handler signature also stay as they are, so the mod bus registration of `Registry.class` keeps working.

A test, or a manual check with a recording stub of the two events, should pin down three things. First, `registerRenderers` binds exactly the twelve renderers, with each type matched to the same provider as before. Second, `registerLayer` registers the same fifteen layer locations with the same mesh builders. Third, class initialization of `Registry` before registries are populated does not throw, since that is exactly what the suppliers are for. A launch of the client that loads models and shows a rat, a balloon and a spotlight confirms the layered entries end to end.

@@ -3,12 +3,22 @@
  * Each static handler answers one event: entity and block entity renderers, GUI layers, model
  * layer definitions, key mappings and particle providers. The handlers read content through .get()
  * on registry holders, which works because these client events fire after the common registries
- * are populated. The renderers bound in registerRenderers bake their models from the layers
- * defined in registerLayer, so the two lists have to stay in step.
+ * are populated; the renderer tables hold those reads as suppliers, so building them touches no
+ * holder. Each renderer is declared once, together with the layer it bakes if it bakes one, and
+ * both registerRenderers and registerLayer walk the same tables. Layers with no renderer here,
+ * such as the suit models, are still listed directly in registerLayer.
  */
 package net.raldatia.ffpackage.registries;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.raldatia.ffpackage.FFPackage;
 import net.raldatia.ffpackage.client.FFPModelLayers;
 import net.raldatia.ffpackage.client.model.Endo01Model;
@@ -46,6 +56,9 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * value = Dist.CLIENT keeps these handlers from being registered on a dedicated server, where the
  * client classes they reference don't exist.
@@ -54,31 +67,36 @@
 public class Registry {
 
     /**
-     * Binds each entity type and block entity type to the constructor of its renderer; the
+     * Every entity renderer this mod binds; an entry with a layer also registers that layer's mesh.
+     */
+    private static final List<EntityVisual<?>> ENTITY_VISUALS = List.of(
+            EntityVisual.of(FFPEntities.ENDO_01::get, Endo01Renderer::new, FFPModelLayers.ENDO_01, Endo01Model::createBodyLayer),
+            EntityVisual.of(FFPEntities.CHAIR::get, ChairRenderer::new),
+            EntityVisual.of(FFPEntities.INVISIBLE_ITEM_FRAME::get, InvisibleItemFrameRenderer::new),
+            EntityVisual.of(FFPEntities.RAT::get, RatRenderer::new, FFPModelLayers.RAT, RatModel::createBodyLayer)
+    );
+
+    // A block entity renderer applies only to block entities of the exact type given here; a
+    // block entity type with no entry here gets no renderer.
+    private static final List<BlockEntityVisual<?>> BLOCK_ENTITY_VISUALS = List.of(
+            BlockEntityVisual.of(FFPBlockEntities.BALLOONS::get, BalloonRenderer::new, FFPModelLayers.BALLOON, BalloonRenderer::createBalloonLayer),
+            BlockEntityVisual.of(FFPBlockEntities.REDSTONE_SPOTLIGHT::get, VintageSpotlightRenderer::new, FFPModelLayers.REDSTONE_SPOTLIGHT, VintageSpotlightRenderer::createSpotlightLayer),
+            BlockEntityVisual.of(FFPBlockEntities.CARDBOARD_BOX::get, CardboardBoxRenderer::new),
+            BlockEntityVisual.of(FFPBlockEntities.CARDBOARD_CUTOUT::get, CardboardCutoutRenderer::new, FFPModelLayers.CARDBOARD_CUTOUT, CardboardCutoutRenderer::createCutoutLayer),
+            BlockEntityVisual.of(FFPBlockEntities.CUTTING_BOARD::get, CuttingBoardRenderer::new),
+            BlockEntityVisual.of(FFPBlockEntities.OIL_CAULDRON::get, OilCauldronRenderer::new),
+            BlockEntityVisual.of(FFPBlockEntities.REDSTONE_HAND_MIXER::get, RedstoneHandMixerRenderer::new, FFPModelLayers.REDSTONE_HAND_MIXER, RedstoneHandMixerRenderer::createHandLayer),
+            BlockEntityVisual.of(FFPBlockEntities.LIQUID_CAULDRON::get, LiquidCauldronRenderer::new)
+    );
+
+    /**
+     * Binds each entry of the two renderer tables to the constructor of its renderer; the
      * constructors receive a context when the renderers are built, not at this point.
      */
     @SubscribeEvent
     public static void registerRenderers(final EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(FFPEntities.ENDO_01.get(), Endo01Renderer::new);
-        event.registerEntityRenderer(FFPEntities.CHAIR.get(), ChairRenderer::new);
-        event.registerEntityRenderer(FFPEntities.INVISIBLE_ITEM_FRAME.get(), InvisibleItemFrameRenderer::new);
-        event.registerEntityRenderer(FFPEntities.RAT.get(), RatRenderer::new);
-
-        // A block entity renderer applies only to block entities of the exact type passed here; a
-        // block entity type with no entry here gets no renderer.
-        event.registerBlockEntityRenderer(FFPBlockEntities.BALLOONS.get(), BalloonRenderer::new);
-        event.registerBlockEntityRenderer(FFPBlockEntities.REDSTONE_SPOTLIGHT.get(), VintageSpotlightRenderer::new);
-
-        event.registerBlockEntityRenderer(FFPBlockEntities.CARDBOARD_BOX.get(), CardboardBoxRenderer::new);
-        event.registerBlockEntityRenderer(FFPBlockEntities.CARDBOARD_CUTOUT.get(), CardboardCutoutRenderer::new);
-
-        event.registerBlockEntityRenderer(FFPBlockEntities.CUTTING_BOARD.get(), CuttingBoardRenderer::new);
-
-        event.registerBlockEntityRenderer(FFPBlockEntities.OIL_CAULDRON.get(), OilCauldronRenderer::new);
-
-        event.registerBlockEntityRenderer(FFPBlockEntities.REDSTONE_HAND_MIXER.get(), RedstoneHandMixerRenderer::new);
-
-        event.registerBlockEntityRenderer(FFPBlockEntities.LIQUID_CAULDRON.get(), LiquidCauldronRenderer::new);
+        ENTITY_VISUALS.forEach(visual -> visual.registerRenderer(event));
+        BLOCK_ENTITY_VISUALS.forEach(visual -> visual.registerRenderer(event));
     }
 
     /**
@@ -97,8 +115,9 @@
      */
     @SubscribeEvent
     public static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event){
-        event.registerLayerDefinition(FFPModelLayers.RAT, RatModel::createBodyLayer);
-        event.registerLayerDefinition(FFPModelLayers.ENDO_01, Endo01Model::createBodyLayer);
+        // Layers baked by the renderers in the two tables are declared with those renderers.
+        ENTITY_VISUALS.forEach(visual -> visual.registerLayer(event));
+        BLOCK_ENTITY_VISUALS.forEach(visual -> visual.registerLayer(event));
         event.registerLayerDefinition(FFPModelLayers.CLASSIC_FREDDY, ClassicFreddyModel::createBodyLayer);
         event.registerLayerDefinition(FFPModelLayers.CLASSIC_BONNIE, ClassicBonnieModel::createBodyLayer);
         event.registerLayerDefinition(FFPModelLayers.CLASSIC_CHICA, ClassicChicaModel::createBodyLayer);
@@ -110,12 +129,6 @@
         // ClassicFreddyPlayerModel.
         event.registerLayerDefinition(FFPModelLayers.CLASSIC_FREDDY_PLAYER, ClassicFreddyPlayerModel::createOuterLayer);
         event.registerLayerDefinition(FFPModelLayers.CLASSIC_FREDDY_PLAYER_INNER, ClassicFreddyPlayerModel::createInnerLayer);
-        // Block entity renderers supply their own layer builders as static methods, the same way
-        // entity models do.
-        event.registerLayerDefinition(FFPModelLayers.BALLOON, BalloonRenderer::createBalloonLayer);
-        event.registerLayerDefinition(FFPModelLayers.REDSTONE_SPOTLIGHT, VintageSpotlightRenderer::createSpotlightLayer);
-        event.registerLayerDefinition(FFPModelLayers.CARDBOARD_CUTOUT, CardboardCutoutRenderer::createCutoutLayer);
-        event.registerLayerDefinition(FFPModelLayers.REDSTONE_HAND_MIXER, RedstoneHandMixerRenderer::createHandLayer);
     }
 
     /**
@@ -136,4 +149,59 @@
         event.registerSpriteSet(FFPParticles.OIL_BUBBLE.get(), OilBubbleParticle.Provider::new);
         event.registerSpriteSet(FFPParticles.BOIL_BUBBLE.get(), OilBubbleParticle.Provider::new);
     }
+
+    /**
+     * An entity renderer and, if it bakes one, its layer location and mesh builder; layer and mesh
+     * are both null for renderers without a layer of their own.
+     */
+    private record EntityVisual<T extends Entity>(Supplier<? extends EntityType<? extends T>> type,
+                                                   EntityRendererProvider<T> renderer,
+                                                   ModelLayerLocation layer, Supplier<LayerDefinition> mesh) {
+
+        static <T extends Entity> EntityVisual<T> of(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> renderer) {
+            return new EntityVisual<>(type, renderer, null, null);
+        }
+
+        static <T extends Entity> EntityVisual<T> of(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> renderer,
+                                                     ModelLayerLocation layer, Supplier<LayerDefinition> mesh) {
+            return new EntityVisual<>(type, renderer, layer, mesh);
+        }
+
+        void registerRenderer(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(type.get(), renderer);
+        }
+
+        void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event) {
+            if (layer != null) {
+                event.registerLayerDefinition(layer, mesh);
+            }
+        }
+    }
+
+    /**
+     * The block entity counterpart of EntityVisual.
+     */
+    private record BlockEntityVisual<T extends BlockEntity>(Supplier<? extends BlockEntityType<? extends T>> type,
+                                                            BlockEntityRendererProvider<T> renderer,
+                                                            ModelLayerLocation layer, Supplier<LayerDefinition> mesh) {
+
+        static <T extends BlockEntity> BlockEntityVisual<T> of(Supplier<? extends BlockEntityType<? extends T>> type, BlockEntityRendererProvider<T> renderer) {
+            return new BlockEntityVisual<>(type, renderer, null, null);
+        }
+
+        static <T extends BlockEntity> BlockEntityVisual<T> of(Supplier<? extends BlockEntityType<? extends T>> type, BlockEntityRendererProvider<T> renderer,
+                                                               ModelLayerLocation layer, Supplier<LayerDefinition> mesh) {
+            return new BlockEntityVisual<>(type, renderer, layer, mesh);
+        }
+
+        void registerRenderer(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerBlockEntityRenderer(type.get(), renderer);
+        }
+
+        void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event) {
+            if (layer != null) {
+                event.registerLayerDefinition(layer, mesh);
+            }
+        }
+    }
 }
